The ad info strip always lays out three detail labels, each followed by a thin bar, even when the ad has nothing to put in them. A missing title or second value leaves an empty slot beside a stray bar, and a missing source prints the prefix followed by the word "null". Labels without a value should take no room in the row, and neither should the bar after them. They should come back when a later ad supplies the value. A strip that holds no ad text yet should show only its links. Complete ads should look as they do today.

The strip is a fixed row: three labels, then three links, with a bar between each pair of neighbours. The text for the labels comes from bindText, which copies getTitle into firstText, getImageUrl into secondText, and a prefix plus getSource2 into thirdText. Nothing there asks whether any of those values is actually present. The row is built on the assumption that every ad fills all three, and when one does not, the layout has no way to respond.

The symptoms differ between the labels. For the first two, a null value passed to setText simply becomes empty text, so the label shrinks to nothing while the bar after it stays. The third is worse, because string concatenation turns a null reference into the four letters "null", and that is shown to the user behind the prefix. An empty source is milder but still poor: a prefix with nothing after it.

Take an ad whose title is "Notes", whose second value is null and whose source is "Studio". Today the row reads Notes, bar, nothing, bar, the prefix with Studio, bar, and then the links, so two bars stand side by side around a hole. With the new behaviour secondText and separatorTwo both leave the layout, and the row reads Notes, bar, the prefix with Studio, bar, links. Now take the title "Notes", the second value "1.2" and a null source. Today the third label shows the prefix followed by null. Afterwards thirdText is emptied, it goes away together with separatorThree, and the bar after 1.2 leads straight to the first link.

The useful property of this row is that the links come after all the labels and are always there. That means each label can own the bar that follows it: separatorOne goes with firstText, separatorTwo with secondText and separatorThree with thirdText. If a label goes, its bar goes, and whatever remains still has exactly one bar between neighbours. There is no need to look at combinations such as the first and third missing together. Pairing with the preceding bar would be awkward, since the first label has none.

I decide visibility from the text a label holds, not from the ad's fields. This keeps one rule for all three labels and makes it work in places where no ad data is at hand. The only label that needs extra care is the third, because its prefix would make it look filled. So bindText checks the source first and sets null text when it is null or empty; otherwise it joins the same prefix and source as now. I hold the source as an Object, because being joined to a string is all the present code asks of it, and the check should not demand more.

I use GONE and not INVISIBLE, since INVISIBLE would keep the gap, which is half of the complaint. In a LinearLayout a GONE child gives up its margins as well as its size, so the shared layoutParams object needs no attention and no view has to be removed or added again. Rebuilding the children on each bind would also work, but it would throw away styling already applied to the labels for no gain.

Going back to VISIBLE matters as much as hiding. The same strip can be filled more than once: one caller binds an ad and also applies the spaced theme with the same ad, and nothing prevents a later fill with different data. If the code only ever hid things, an ad without a title would suppress the title of the next one. Setting both states on each pass avoids that, and repeated passes over the same data give the same result.

The pass has to run after the try block and outside the null check in bindText. If the download info is null, or a getter throws halfway, the labels keep whatever they already had, and the row should still agree with that text. The swallowed exception stays swallowed. I also run the pass once when the children are built, because the labels have no text at that point. Otherwise a strip that never reaches a successful fill would keep three blank slots before its links. Callers may notice that an unfilled strip is narrower than before, which is what the task asks for.

I keep the meaning of missing narrow: null or zero length. Text made only of spaces still counts as text, because trimming would mean judging the ad's content and not just its presence. The links and the two bars between them are never touched, nor is the visibility of the strip as a whole. I expect the width caps set by the various layout methods to be independent of this, though it is worth checking that none of them sets visibility itself.

A test should bind an ad with all three values and find every label and bar visible, with the third text equal to prefix plus source. It should then drop each value in turn and check that exactly that label and the bar after it are GONE, with a null source and an empty source behaving alike. Binding a complete ad after an incomplete one should bring everything back. Last, a freshly constructed strip should show its three links and the two bars between them, and nothing else.

@@ -4,7 +4,8 @@
  * the whole strip or applies one of two colour themes. Each theme colours every child and then
  * fills the labels from the ad's download info. The public layout methods only change the width
  * caps on the three labels, and applySpacedTheme narrows the separator margins before colouring
- * and filling. A click on any link opens a new AdDetailDialog for the stored ad at tab 0, 1 or 2.
+ * and filling. A label without text is left out of the row together with the separator after it.
+ * A click on any link opens a new AdDetailDialog for the stored ad at tab 0, 1 or 2.
  */
 package com.vivo.mobilead.unified.base.card;
 
@@ -38,7 +39,7 @@
 
     /**
      * Labels filled by bindText, in this order: the title, the getImageUrl value, and a prefix
-     * joined with getSource2.
+     * joined with getSource2. A label whose value is missing stays empty and is hidden.
      */
     private TextView firstText;
     private TextView secondText;
@@ -54,7 +55,9 @@
 
     /**
      * Plain views drawn as thin bars between children. They get a background colour only from the
-     * theme methods, so before any bind they have none.
+     * theme methods, so before any bind they have none. The first three each follow a label and
+     * are shown only while that label has text; the last two stand between the links and are
+     * always shown.
      */
     private View separatorOne;
     private View separatorTwo;
@@ -188,6 +191,9 @@
         addView(tabOneLinkText);
         addView(separatorFive, layoutParams);
         addView(tabTwoLinkText);
+
+        // No label has text yet, so until the first fill the row consists of the links alone.
+        collapseEmptyLabels();
 
         bindClickListeners();
     }
@@ -352,8 +358,9 @@
     /**
      * Fills the labels only when the ad and its download info are non-null. Any exception thrown
      * while setting text is swallowed, and labels already set keep their new text. The third
-     * label's prefix depends on compact and is joined to getSource2 by string concatenation, so a
-     * null source shows as the word null.
+     * label's prefix depends on compact and is joined to getSource2 by string concatenation; a
+     * null or empty source leaves that label empty instead of showing the prefix alone. In every
+     * case the row is then matched to the text the labels hold.
      */
     private void bindText(AdInfo adInfo, String adId) {
         if (adInfo != null && adInfo.getDownloadInfo() != null) {
@@ -361,13 +368,40 @@
                 AdDetailInfo adDetailInfo = adInfo.getDownloadInfo();
                 firstText.setText(adDetailInfo.getTitle());
                 secondText.setText(adDetailInfo.getImageUrl());
-                thirdText.setText((compact
-                        ? StringDecryptor.decryptToString(new byte[]{}, 208)
-                        : ByteDecoder.decode(new byte[]{}, 118))
-                        + adDetailInfo.getSource2());
+                Object source = adDetailInfo.getSource2();
+                if (source == null || TextUtils.isEmpty(source.toString())) {
+                    thirdText.setText(null);
+                } else {
+                    thirdText.setText((compact
+                            ? StringDecryptor.decryptToString(new byte[]{}, 208)
+                            : ByteDecoder.decode(new byte[]{}, 118))
+                            + source);
+                }
             } catch (Exception ignored) {
             }
         }
+        collapseEmptyLabels();
+    }
+
+    /**
+     * Matches the label part of the row to the text the labels hold now. Each label is paired with
+     * the separator after it; the links always follow, so exactly one bar remains between any two
+     * visible neighbours.
+     */
+    private void collapseEmptyLabels() {
+        showOnlyWithText(firstText, separatorOne);
+        showOnlyWithText(secondText, separatorTwo);
+        showOnlyWithText(thirdText, separatorThree);
+    }
+
+    /**
+     * Shows the label and its separator while the label has text, and takes both out of the layout
+     * otherwise. Both states are set each time, so a label hidden for one ad returns for the next.
+     */
+    private void showOnlyWithText(TextView label, View separator) {
+        int visibility = TextUtils.isEmpty(label.getText()) ? View.GONE : View.VISIBLE;
+        label.setVisibility(visibility);
+        separator.setVisibility(visibility);
     }
 
     /**
